Only one test in the category-screen tests can run against edited data. Its setup and teardown are written inline, and its helper always attaches the new entry to category 2. So there is no cheap way to cover other data shapes, such as a category with exactly one child. The tests also only check one direction of the link between tabs and pages: selecting a tab moves the pager, but nothing checks that changing the page selects the tab. Nothing checks that the pager holds exactly one page per tab either. These gaps should be covered so the tab screen's promises are pinned down.

The tests open the category screen in three ways: from a home row whose category has children, from the "all categories" entry on the slider, and from a row whose category has none. In the first two cases they check the tab titles and the pager's current item. In the first case they also read the product names off the page whose "parent_name" argument matches the tab. The class comment promises one tab per child and one child fragment per tab. The tests check the tab side of that promise by title, but they never check how many pages the pager holds. A screen that built an extra page, or one too few, would still pass as long as the tab titles came out right.

The link between tabs and pages is also tested in one direction only. `categoryWithChildrenOpensTabsEachListingItsProducts` selects tab 1 and checks that `pager(a).getCurrentItem()` becomes 1. Nothing moves the pager and looks at the tab. On a device the user swipes far more often than they tap a tab, so the swipe direction is the one that matters most. The tabs are probably wired to the pager in the usual two-way fashion, and a test should pin that down.

The larger gap is in how edited data is served. `secondCategoryOpensOnItsFirstChild` does everything inline. It reads `dataFile` as JSON, appends a category, writes a temp file, starts a second `ReplacementServer`, points `brocar.base_url` at it, launches, and in a finally block restores the property, stops the server and deletes the file. All of that belongs to the test's setup, not to what it checks. Any second test that wants other data would have to copy those twenty-odd lines, including the easy-to-forget restore of the property. The `category` helper makes this worse, because it hard-codes `parent_id` 2, so it can only ever add children to one category.

There is also a small flaw in that cleanup. The temp file is created before `ReplacementServer.start` and deleted only inside the finally that follows it. If starting the server throws, the file is left behind. Any shared helper should delete the file no matter which step fails.

The case I most want to cover is a category with exactly one child. The home row 2 category has no children today and opens `FragmentNoProducts`. Once it gains one child, it should open `Meat_Chicken` with one tab, current item 0 and one page. That shows the choice between the two screens depends on whether children exist, not on a fixed list of rows. It also covers the smallest tab screen, where an off-by-one in the page count would show most clearly.

I will move the serve-edited-data dance into one instance method. It takes two lambdas: one that changes the parsed `JsonObject`, and one that receives the launched `MainActivity` and may throw. I considered a JUnit rule or a pair of before/after methods. But only some tests want edited data, and each wants different edits, so a per-call helper fits better than class-wide setup. Two small private functional interfaces keep the signatures readable, and the body lambda is allowed to throw `Exception` so the checks inside it can read files if needed. The helper reuses `dataFile`, `server`, `launch()` and `ReplacementServer.start(0, …)` exactly as the inline code does today.

Inside the helper, the outer try deletes the temp file. The inner try restores `brocar.base_url` to `server.baseUrl()` and stops the second server. Restoring the property comes before stopping the server, as it does now. Later tests therefore still talk to the shared server even when an assertion inside the body fails.

`category` gains a parent id argument. It is private, so nothing outside the class depends on its shape. The existing Boots test passes 2, which keeps its data byte for byte the same as before: id 7, parent 2, the same titles and the same image. Its comment has to change, because "parent_id 2" is no longer fixed.

To give the row 2 category a child, I need its id. Hard-coding a number would repeat the magic-number problem. I will add a lookup that scans the `categories` array for the entry whose `title.en` matches and returns its `id`. It fails with an `AssertionError` that names the title if none matches, the same way `products` fails with the category name. This needs an import of Gson's `JsonElement` to iterate the array. The row 2 category is probably "Bags": the all-categories tabs list Clothes, Shoes and Bags, and rows 0 and 1 correspond to the first two. The new child gets id 8, with a single English and Arabic title of "Travel Bags".

Here is what the Boots test sees, before and after. Before, the inline code appends `{id 7, parent_id 2, "Boots"}`, and the tabs come out as Men's Shoes then Boots with current item 0. After, the same entry is appended through the helper, and the same two assertions hold. One more assertion is added: `pager(a).getAdapter().getCount()` is 2, matching the two tabs.

Here is the one-child case. With today's data, clicking row 2 gives `FragmentNoProducts`, as the existing test checks. With the edited copy, the lookup finds the "Bags" id and the Travel Bags child is appended under it. Clicking row 2 should then give `Meat_Chicken` with tabs equal to ["Travel Bags"], current item 0 and an adapter count of 1. The existing no-children test stays untouched, so both sides of the rule are covered.

The swipe test opens row 0 and calls `setCurrentItem(1)` on the pager, then idles. It expects `getSelectedTabPosition()` on the TabLayout to be 1 and the Trousers page to list "Denim Trousers" and "Chino Trousers". It then moves back with `setCurrentItem(0)` and expects tab 0 and the three shirts. Checking the products after the swipe back also confirms that the first page's list is still bound after being scrolled away and back, which the existing tests never do.

I will also sharpen the two existing launch-on-shared-data tests with a page-count check. Row 0 should give 2 pages for its two tabs, and the all-categories screen should give 3 pages for Clothes, Shoes and Bags. These only add assertions; none of the existing checks are loosened. The class comment says that "one test" serves edited data, which will no longer be true, so I will reword it to say that tests needing different data do so.

@@ -3,8 +3,8 @@
  * TabLayout has one tab per child and whose ViewPager shows one child fragment per tab. A category
  * without children opens FragmentNoProducts. The helpers read tab titles straight from the
  * TabLayout. They find a tab's product list by matching each child fragment's "parent_name"
- * argument. One test serves an edited copy of the data file from a second ReplacementServer,
- * setting "brocar.base_url" before launch and restoring it afterwards.
+ * argument. Tests that need different data serve an edited copy of the data file from a second
+ * ReplacementServer, setting "brocar.base_url" before launch and restoring it afterwards.
  */
 package com.velleren.brocar.fragments;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velleren.brocar.R;
@@ -47,6 +48,8 @@
 
         Meat_Chicken shown = (Meat_Chicken) current(a);
         assertEquals(List.of("Shirts", "Trousers"), tabs(a));
+        // One page per tab, no more and no fewer.
+        assertEquals(2, pager(a).getAdapter().getCount());
         assertEquals(0, pager(a).getCurrentItem());
         // The first page is read before any tab change, so its list must already be bound when the
         // screen opens.
@@ -58,6 +61,29 @@
         assertEquals(List.of("Denim Trousers", "Chino Trousers"), products(shown, "Trousers"));
     }
 
+    /** Changing the page, as a swipe does, selects the tab of that page. */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity a = launch();
+
+        row(a.findViewById(R.id.categories_recycler), 0).performClick();
+        idle();
+
+        Meat_Chicken shown = (Meat_Chicken) current(a);
+        TabLayout tabDots = a.findViewById(R.id.tabDots);
+
+        pager(a).setCurrentItem(1);
+        idle();
+        assertEquals(1, tabDots.getSelectedTabPosition());
+        assertEquals(List.of("Denim Trousers", "Chino Trousers"), products(shown, "Trousers"));
+
+        // Going back keeps the first page's list bound.
+        pager(a).setCurrentItem(0);
+        idle();
+        assertEquals(0, tabDots.getSelectedTabPosition());
+        assertEquals(List.of("Cotton Shirt", "Linen Shirt", "Polo Shirt"), products(shown, "Shirts"));
+    }
+
     @Test
     public void allCategoriesOpenOnTheFirstTab() {
         MainActivity a = launch();
@@ -67,6 +93,7 @@
 
         Meat_Chicken shown = (Meat_Chicken) current(a);
         assertEquals(List.of("Clothes", "Shoes", "Bags"), tabs(a));
+        assertEquals(3, pager(a).getAdapter().getCount());
         assertEquals(0, pager(a).getCurrentItem());
         // Only the count is checked for the first page here.
         assertEquals(5, products(shown, "Clothes").size());
@@ -75,20 +102,9 @@
     /** A category in second place with two children or more opens on its first child. */
     @Test
     public void secondCategoryOpensOnItsFirstChild() throws Exception {
-        // The data file is loaded as JSON and a Boots child is appended to its categories array,
+        // A Boots child of category 2 is appended to the categories array of the served data,
         // giving the second category two children.
-        JsonObject data = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
-        JsonArray categories = data.getAsJsonArray("categories");
-        categories.add(category(7, "Boots"));
-        Path withShoes = Files.createTempFile("brocar-shoes", ".json");
-        Files.write(withShoes, data.toString().getBytes(StandardCharsets.UTF_8));
-        // A second server serves the edited copy. The property is set before launch so the
-        // launched activity talks to this server.
-        ReplacementServer other = ReplacementServer.start(0, withShoes);
-        System.setProperty("brocar.base_url", other.baseUrl());
-        try {
-            MainActivity a = launch();
-
+        withData(data -> data.getAsJsonArray("categories").add(category(2, 7, "Boots")), a -> {
             row(a.findViewById(R.id.categories_recycler), 1).performClick();
             idle();
 
@@ -97,13 +113,25 @@
             // original first child.
             assertEquals(List.of("Men's Shoes", "Boots"), tabs(a));
             assertEquals(0, pager(a).getCurrentItem());
-        } finally {
-            // Restoring the property, stopping the server and deleting the temp file run even when
-            // an assertion fails, so later tests use the shared server again.
-            System.setProperty("brocar.base_url", server.baseUrl());
-            other.stop();
-            Files.delete(withShoes);
-        }
+            assertEquals(2, pager(a).getAdapter().getCount());
+        });
+    }
+
+    /** The childless third category, once it has a single child, opens the tabs with one tab. */
+    @Test
+    public void categoryWithOneChildOpensASingleTab() throws Exception {
+        withData(data -> {
+            JsonArray categories = data.getAsJsonArray("categories");
+            categories.add(category(idOf(categories, "Bags"), 8, "Travel Bags"));
+        }, a -> {
+            row(a.findViewById(R.id.categories_recycler), 2).performClick();
+            idle();
+
+            assertTrue(current(a) instanceof Meat_Chicken);
+            assertEquals(List.of("Travel Bags"), tabs(a));
+            assertEquals(0, pager(a).getCurrentItem());
+            assertEquals(1, pager(a).getAdapter().getCount());
+        });
     }
 
     @Test
@@ -122,14 +150,60 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
     }
 
+    /** A change made to the parsed data file before it is served. */
+    private interface DataChange {
+        void apply(JsonObject data);
+    }
+
+    /** Checks run against the activity launched on the edited data. */
+    private interface LaunchedCheck {
+        void check(MainActivity a) throws Exception;
+    }
+
     /**
-     * parent_id 2 makes the new entry a child of category 2. Its title has the same text in both
-     * languages.
+     * Serves an edited copy of the data file from a second server and runs the checks against an
+     * activity launched on it. The property is set before launch so the launched activity talks to
+     * this server. Restoring the property, stopping the server and deleting the temp file run even
+     * when an assertion or the server start fails, so later tests use the shared server again.
      */
-    private static JsonObject category(long id, String title) {
+    private void withData(DataChange change, LaunchedCheck checks) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
+        change.apply(data);
+        Path edited = Files.createTempFile("brocar-edited", ".json");
+        try {
+            Files.write(edited, data.toString().getBytes(StandardCharsets.UTF_8));
+            ReplacementServer other = ReplacementServer.start(0, edited);
+            System.setProperty("brocar.base_url", other.baseUrl());
+            try {
+                checks.check(launch());
+            } finally {
+                System.setProperty("brocar.base_url", server.baseUrl());
+                other.stop();
+            }
+        } finally {
+            Files.delete(edited);
+        }
+    }
+
+    /** The id of the category whose English title is the given one. */
+    private static long idOf(JsonArray categories, String title) {
+        for (JsonElement e : categories) {
+            JsonObject c = e.getAsJsonObject();
+            if (title.equals(c.getAsJsonObject("title").get("en").getAsString())) {
+                return c.get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("no category titled " + title);
+    }
+
+    /**
+     * The new entry becomes a child of the category with the given parent id. Its title has the
+     * same text in both languages.
+     */
+    private static JsonObject category(long parentId, long id, String title) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
-        c.addProperty("parent_id", 2);
+        c.addProperty("parent_id", parentId);
         JsonObject titles = new JsonObject();
         titles.addProperty("en", title);
         titles.addProperty("ar", title);
